The drag-to-reorder callback for the home widget list checks and casts the dragged holder to the widget row type in two places: when a row is picked up and when it is dropped. Each time it spells out the fully qualified nested type twice, once in the `instanceof` check and once in the cast. The interface signatures repeat the same long name as well. This makes a small class hard to read and easy to get out of step. The callback should say once what counts as a widget row. Behaviour and the contract the adapter implements must stay exactly the same.

The callback forwards three moments of a drag to the adapter through `ItemTouchHelperContract`. `onRowMoved` gets two adapter positions. `onRowSelected` and `onRowClear` get the row's holder, typed as `CustomizeHomeWidgetAdapter.CustomizeWidgetHomeViewHolder`. `ItemTouchHelper` hands the callback a plain `RecyclerView.ViewHolder`. So before each of those two calls the code checks the holder with `instanceof` and then casts it. That check-and-cast pair appears twice, in `onSelectedChanged` and in `clearView`. Each copy repeats the doubly qualified nested type name twice, so that name appears four times in the method bodies and twice more in the interface.

The duplication is not just cosmetic. The rule "only widget rows are reported to the adapter" is written out twice. If the adapter ever gains a second row type, such as a header, or the holder class is renamed, both copies have to change together. The long name also hides what each method really does. In `onSelectedChanged` the interesting part is the test against `ItemTouchHelper.ACTION_STATE_IDLE`, and it is buried in a two-line condition whose second half is mostly a type name.

I want the narrowing in one private static method that takes a `RecyclerView.ViewHolder` and returns the widget row, or null when it is not one. Both overrides then read the same way: narrow the holder into a local, test that local, and pass it on. I am also importing the nested `CustomizeWidgetHomeViewHolder` type directly, so the interface and the callback name it by its simple name. That import replaces the import of the outer adapter class. Once the bodies use the simple name, nothing else in the class refers to the outer class.

I also considered a helper that takes the holder and a callback to run, so each override would pass a lambda calling `onRowSelected` or `onRowClear`. That would need a functional interface or a `Consumer` and more ceremony than the two short if statements it replaces. A method that narrows and returns null is the plainest option, and it keeps the control flow visible.

Nothing changes for callers. The interface methods keep their names and parameter types: the imported simple name resolves to the same nested class. So the adapter, which implements `ItemMoveCallback.ItemTouchHelperContract`, still compiles without any change. The activity builds the callback with `new ItemMoveCallback(adapter)`, and the constructor is untouched. The order of calls inside both overrides stays as it is. `onSelectedChanged` still notifies the adapter before calling `super.onSelectedChanged`. `clearView` still calls `super.clearView` first and notifies afterwards.

The edge cases sit in `onSelectedChanged`. When a drag ends, `ItemTouchHelper` calls it with the idle state and, in practice, a null holder. Today the `&&` short-circuits on the idle check, so the `instanceof` never runs in that case, though it would be false for null anyway. With the change, the narrowing runs first and returns null for a null holder, because `instanceof` is false for null. The condition then fails on the idle check just as before. Narrowing a holder has no side effects, so evaluating it a little earlier changes nothing observable. A holder of some other type also narrows to null and is still ignored in both methods.

Two examples. Suppose a widget row is picked up with `ACTION_STATE_DRAG`. Today the condition is true and `onRowSelected` receives the cast holder. After the change the local is that same holder, the condition is true, and `onRowSelected` receives it. Now suppose the drag ends with `ACTION_STATE_IDLE` and a null holder. Today the condition is false and only `super.onSelectedChanged` runs. After the change the local is null, the condition is false, and again only the super call runs. `clearView` for that row then reports it through `onRowClear` in both versions.

A test should pin down the observable contract rather than the helper. Selecting a widget row in the drag state calls `onRowSelected` exactly once with that holder. The idle state with a null holder calls neither adapter method. `clearView` calls `onRowClear` once for a widget row and never for a holder of another type. A mock of `ItemTouchHelperContract` is enough to verify these calls.

@@ -4,7 +4,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.calterel.android.calterel.adapter.CustomizeHomeWidgetAdapter;
+import com.calterel.android.calterel.adapter.CustomizeHomeWidgetAdapter.CustomizeWidgetHomeViewHolder;
 
 /**
  * Drag-to-reorder for the home widget list. Drags start from the row's move icon (the adapter asks
@@ -18,9 +18,9 @@
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
 
-        void onRowSelected(CustomizeHomeWidgetAdapter.CustomizeWidgetHomeViewHolder myViewHolder);
+        void onRowSelected(CustomizeWidgetHomeViewHolder myViewHolder);
 
-        void onRowClear(CustomizeHomeWidgetAdapter.CustomizeWidgetHomeViewHolder myViewHolder);
+        void onRowClear(CustomizeWidgetHomeViewHolder myViewHolder);
     }
 
     private final ItemTouchHelperContract adapter;
@@ -56,9 +56,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof CustomizeHomeWidgetAdapter.CustomizeWidgetHomeViewHolder) {
-            adapter.onRowSelected((CustomizeHomeWidgetAdapter.CustomizeWidgetHomeViewHolder) viewHolder);
+        CustomizeWidgetHomeViewHolder row = asWidgetRow(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && row != null) {
+            adapter.onRowSelected(row);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -66,8 +66,19 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof CustomizeHomeWidgetAdapter.CustomizeWidgetHomeViewHolder) {
-            adapter.onRowClear((CustomizeHomeWidgetAdapter.CustomizeWidgetHomeViewHolder) viewHolder);
+        CustomizeWidgetHomeViewHolder row = asWidgetRow(viewHolder);
+        if (row != null) {
+            adapter.onRowClear(row);
         }
     }
+
+    /**
+     * Returns the holder as a widget row, or null when it is some other kind of row or is null
+     * itself, as it is when a drag ends.
+     */
+    private static CustomizeWidgetHomeViewHolder asWidgetRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof CustomizeWidgetHomeViewHolder
+                ? (CustomizeWidgetHomeViewHolder) viewHolder
+                : null;
+    }
 }
